The panel tests only ever drive the card one way: the reference alarm is raised, the SMPTE 2022-6 option is activated and IP edge control is switched on, and each time the resulting UI state is checked. Nothing checks that the panel recovers when the card clears those conditions. A dashboard item could stay stuck on "Missing", or the stream menus could stay disabled after edge control goes off, and no test would notice. The tests should also cover the clearing path: the alarm going off again, and edge control being switched off, both with and without the stream option.

The test class opens the panel through a launcher and pushes parameter values at it through the tracker's card. Each report is followed by Harness.flush before any assertion. Every report in the current file moves the card into a new condition. The first test raises ALARM_GLOBAL_REFERENCE with "ALARM_ON" and checks that item 3 of the dashboard reads "Missing" with a light of (0xDE, 0x37, 0x37). The second test activates CARD_OPTION_STATUS_SMPTE_2022_6 and then sets IP_EDGE_CONTROL_ENABLE to true. No report ever takes a condition away again.

That leaves a whole direction untested. Status panels like this one usually listen for parameter changes and set text, colours and enabled flags in response. The easy mistake in such code is to handle the "on" value and forget the "off" value, or to handle it only when some other flag happens to be set. For item 3, the file pins "Locked" before any alarm and "Missing" after "ALARM_ON", and nothing in between. For the menus, it pins that edge control on disables TX Stream Config and Bulk Addressing and enables LANE Status, and nothing about what happens when edge control goes back to false.

I want two new test methods. The first raises the reference alarm and then clears it. The second switches edge control off after switching it on, once without the stream option and once with it. The existing tests stay as they are, apart from two small shared pieces that both old and new tests use.

The first shared piece is the alarm colour. The literal new Color(0xDE, 0x37, 0x37) appears in the first test, and the new alarm test needs the same value twice. I will lift it into a private static final Color ALARM_RED at the top of the class and use it in the existing assertion. The value and the comparison in the existing test are unchanged. The comment above that assertion still names the colour by its components, so it stays true.

The second shared piece is the lookup of the global configuration tabs. The second test finds the JTabbedPane whose tab at index 0 is "Lane Enable", with a stream filter ending in findFirst().get(). The new edge-control test needs the same pane to check that the Lane Enable tab keeps its state. I will move that lookup into a small static helper next to menu. The helper gets a comment in the same style as menu's comment, noting the NoSuchElementException when no such pane exists. The existing test keeps its globalConfig local variable and gets it from the helper. Its comment about the first tab being "Lane Enable" still describes what the helper matches.

For the alarm test, I don't want to assert a colour for the cleared state that the file never states. The only lit colour the file knows is the alarm red. So the test reads item 3's light colour right after opening, before any report, and later compares against that captured value. It also reads "Locked" before the alarm, which the existing test already asserts. The test then reports "ALARM_ON" and expects "Missing" and ALARM_RED. Then it reports "ALARM_OFF" and expects "Locked" again, with the captured colour. "ALARM_OFF" mirrors the "ALARM_ON" string already used for this parameter.

I also run a second raise after the clear. A listener that only reacts to the first change, or one that latches, fails there. I finish by checking that item 0 still reads "All Aggregation Ports are OK". That confirms the reference alarm left the aggregation port item alone.

Here is how the values play out. Under the current tests, the sequence is open, then "ALARM_ON", and item 3 goes from "Locked" to "Missing". Nothing follows. Under the new test, the sequence is open, then "ALARM_ON", then "ALARM_OFF", then "ALARM_ON" again. Item 3 should read "Locked", "Missing", "Locked", "Missing". Its light should go from the captured colour to ALARM_RED, back to the captured colour, and to ALARM_RED again.

The edge-control test has two halves. In the first half the stream option is absent. The existing test already pins the start state: LANE Status and TX Stream Config are both disabled. After reporting IP_EDGE_CONTROL_ENABLE true and then false, both should be disabled again. Turning edge control off must not enable TX Stream Config when the option was never activated. I deliberately assert nothing about the intermediate state here. The file only shows the "on" state with the option already active, and I don't want to invent a rule for the optionless case.

In the second half, the SMPTE 2022-6 option is activated with the same "SMPTE 2022-6 activated" value the existing test uses. Then edge control goes true and then false. The "on" assertions repeat what the existing test pins: TX Stream Config and Bulk Addressing are disabled and LANE Status is enabled. After the "off" report, TX Stream Config should be enabled again and LANE Status disabled again.

The file never states whether Bulk Addressing is enabled before edge control. So for Bulk Addressing I record its enabled flag after the option is activated and before edge control, and require the same flag after edge control is turned off. The Lane Enable tab was enabled by the option, and it should still be enabled after the round trip, because the option stays active throughout.

I considered a helper that bundles the card report with the flush, since every report in the file is written out the same way. However, the reports pass both strings and a boolean, and I don't know whether report takes an Object or is overloaded. A single helper signature might not compile against it. So the new tests write each report and flush out the same way the existing ones do.

I also leave the model scenario alone. The only model the file exercises is "GV-MATRIX", and I have nothing to pin for any other model.

The file header comment describes how reports and flushes work. I will add a sentence saying that some reports are followed by reports that clear them, to check that the panel returns to its earlier state. The class Javadoc currently reads "The menu, its panels and the dashboard of IFM2T_177; the tab rules." I will extend it to mention that the rules are also checked when conditions clear.

The change adds no dependency. Every call in the new tests (report, flush, menu, isEnabled, getDashboardItems, getText, getLight().getColor(), isEnabledAt) is already used in the file in the same way, and Color, JTabbedPane, List and DashboardItem are already imported.

@@ -2,7 +2,8 @@
  * Opens the IFM2T_177 panel on the Swing event thread and checks which sub-panels it holds, what
  * its dashboard shows and how menu buttons and tabs enable, disable or hide. Card reports go
  * through the launcher's tracker. After each report, Harness.flush lets the resulting UI updates
- * run before the assertions read component state.
+ * run before the assertions read component state. Some reports are followed by reports that clear
+ * them again, to check that the panel returns to the state it had before.
  */
 package com.gv.card.service.densite.IFM2T.ui;
 
@@ -40,8 +41,11 @@
 import standin.Harness;
 import standin.Launcher;
 
-/** The menu, its panels and the dashboard of IFM2T_177; the tab rules. */
+/** The menu, its panels and the dashboard of IFM2T_177; the tab rules, also when conditions clear. */
 public class IFM2T_177Test {
+
+    /** The light colour of a dashboard item whose alarm is raised. */
+    private static final Color ALARM_RED = new Color(0xDE, 0x37, 0x37);
 
     /**
      * Building on the event thread and flushing afterwards means queued updates from construction
@@ -58,6 +62,14 @@
      */
     private static JToggleButton menu(IFM2T_177 panel, String name) {
         return Harness.find(panel, JToggleButton.class).stream().filter(b -> name.equals(b.getText())).findFirst().get();
+    }
+
+    /**
+     * The global configuration tabs are the pane whose first tab is "Lane Enable". This throws
+     * NoSuchElementException if no such pane exists.
+     */
+    private static JTabbedPane globalConfig(IFM2T_177 panel) {
+        return Harness.find(panel, JTabbedPane.class).stream().filter(p -> p.indexOfTab("Lane Enable") == 0).findFirst().get();
     }
 
     @Test
@@ -88,7 +100,35 @@
         launcher.getTracker().getCard().report(IFM2TConstants.ALARM_GLOBAL_REFERENCE.name(), "ALARM_ON");
         Harness.flush();
         assertEquals("Missing", items.get(3).getText());
-        assertEquals(new Color(0xDE, 0x37, 0x37), items.get(3).getLight().getColor());
+        assertEquals(ALARM_RED, items.get(3).getLight().getColor());
+    }
+
+    @Test
+    public void clearingTheReferenceAlarmRestoresTheDashboardItem() throws Exception {
+        Launcher launcher = Launcher.startService();
+        IFM2T_177 panel = open(launcher);
+        List<DashboardItem> items = panel.getDashboard().getDashboardItems();
+        // The text and light colour of item 3 before any alarm are what clearing must bring back.
+        assertEquals("Locked", items.get(3).getText());
+        Color lockedColor = items.get(3).getLight().getColor();
+
+        launcher.getTracker().getCard().report(IFM2TConstants.ALARM_GLOBAL_REFERENCE.name(), "ALARM_ON");
+        Harness.flush();
+        assertEquals("Missing", items.get(3).getText());
+        assertEquals(ALARM_RED, items.get(3).getLight().getColor());
+
+        launcher.getTracker().getCard().report(IFM2TConstants.ALARM_GLOBAL_REFERENCE.name(), "ALARM_OFF");
+        Harness.flush();
+        assertEquals("Locked", items.get(3).getText());
+        assertEquals(lockedColor, items.get(3).getLight().getColor());
+
+        // A second raise after the clear must take effect again, and the aggregation port item is
+        // untouched throughout.
+        launcher.getTracker().getCard().report(IFM2TConstants.ALARM_GLOBAL_REFERENCE.name(), "ALARM_ON");
+        Harness.flush();
+        assertEquals("Missing", items.get(3).getText());
+        assertEquals(ALARM_RED, items.get(3).getLight().getColor());
+        assertEquals("All Aggregation Ports are OK", items.get(0).getText());
     }
 
     @Test
@@ -102,8 +142,7 @@
         assertEquals("Options", panel.getSelectedButton().tglButton.getText());
         // The global configuration tabs are found as the pane whose first tab is "Lane Enable".
         // That tab starts disabled, and tab index 2 is selected.
-        JTabbedPane globalConfig = Harness.find(panel, JTabbedPane.class).stream()
-                .filter(p -> p.indexOfTab("Lane Enable") == 0).findFirst().get();
+        JTabbedPane globalConfig = globalConfig(panel);
         assertFalse(globalConfig.isEnabledAt(0));
         assertEquals(2, globalConfig.getSelectedIndex());
 
@@ -135,4 +174,38 @@
         assertEquals(4, panel.getDashboard().getDashboardItems().size());
         assertEquals("Timing Status", Harness.find(panel.getDashboard().getDashboardItems().get(0), JLabel.class).get(0).getText());
     }
+
+    @Test
+    public void turningEdgeControlOffUndoesItsMenuChanges() throws Exception {
+        Launcher launcher = Launcher.startService();
+        IFM2T_177 panel = open(launcher);
+
+        // Without the stream option, a round trip through edge control leaves the menus as they
+        // started: LANE Status and TX Stream Config both disabled.
+        launcher.getTracker().getCard().report(IFM2TConstants.IP_EDGE_CONTROL_ENABLE.name(), true);
+        Harness.flush();
+        launcher.getTracker().getCard().report(IFM2TConstants.IP_EDGE_CONTROL_ENABLE.name(), false);
+        Harness.flush();
+        assertFalse(menu(panel, "LANE Status").isEnabled());
+        assertFalse(menu(panel, "TX Stream Config").isEnabled());
+
+        // With the option active, turning edge control off again re-enables TX Stream Config,
+        // returns Bulk Addressing to the state it had before and disables LANE Status, while the
+        // Lane Enable tab keeps the state the option gave it.
+        launcher.getTracker().getCard().report(IFM2TConstants.CARD_OPTION_STATUS_SMPTE_2022_6.name(), "SMPTE 2022-6 activated");
+        Harness.flush();
+        boolean bulkWithOption = menu(panel, "Bulk Addressing").isEnabled();
+        launcher.getTracker().getCard().report(IFM2TConstants.IP_EDGE_CONTROL_ENABLE.name(), true);
+        Harness.flush();
+        assertFalse(menu(panel, "TX Stream Config").isEnabled());
+        assertFalse(menu(panel, "Bulk Addressing").isEnabled());
+        assertTrue(menu(panel, "LANE Status").isEnabled());
+
+        launcher.getTracker().getCard().report(IFM2TConstants.IP_EDGE_CONTROL_ENABLE.name(), false);
+        Harness.flush();
+        assertTrue(menu(panel, "TX Stream Config").isEnabled());
+        assertEquals(bulkWithOption, menu(panel, "Bulk Addressing").isEnabled());
+        assertFalse(menu(panel, "LANE Status").isEnabled());
+        assertTrue(globalConfig(panel).isEnabledAt(0));
+    }
 }
